Setting the day, hour, minute or second of a timed event through the reflective `eSet` fails badly when the value is null or is not an `Integer`, for example a `Long` or a `String` coming from an editor, a script or loaded data. Today the caller gets a bare `NullPointerException` or `ClassCastException` that names neither the feature nor the object. Such values should instead be rejected with an `IllegalArgumentException` whose message names the feature (its name and ID), the concrete class and the type and value that were passed, so the bad input is easy to trace.

The four time attributes of this abstract base are reachable in two ways. One is the typed setters `setDay`, `setHour`, `setMinute` and `setSecond`, which take a primitive `int` and so cannot receive a bad value. The other is the reflective `eSet(int featureID, Object newValue)`, which handles feature IDs 10 to 13 and passes anything else to the superclass. In that reflective path each case does `((Integer) newValue).intValue()` inline. The comment above the first case already admits the weakness: a null or non-Integer value throws when unboxed.

What "throws" means in practice is uninformative. A null reaches `.intValue()` and produces a `NullPointerException`. A `Long`, `Short`, `Double` or `String` fails at the cast with a `ClassCastException` that says only which type could not be cast to which. Neither exception says which feature was being set, which ID it had, or which concrete event class was involved. This matters in a class hierarchy like this one: `ActorStatus`, `ConsistEventImpl`, `ServiceRequirement`, `ServiceConsistency`, `ServiceLabel` and others extend this class, and subclasses such as `ServiceEntry` pass their unhandled IDs on to `super.eSet`, so a failure from deep in the chain gives no hint of where it came from.

The reflective path is exactly the one that generic code uses: model editors, copiers, loaders and anything else that works by feature ID instead of by typed setter. Those callers are the ones most likely to hold an `Object` of the wrong boxed type, because a number from loaded data or a script may easily arrive as a `Long`. They are also the ones least able to make sense of a bare cast failure, since they do not know the field layout of each event class.

I want one place that turns the incoming `Object` into an `int` for IDs 10 to 13, and that rejects anything else with an `IllegalArgumentException` carrying a precise message. `IllegalArgumentException` fits the situation: the caller has supplied an argument that is wrong for this feature. The message should name the feature by name and ID, name the concrete runtime class through `getClass().getName()`, and for a non-null value give its type and its text. Both the null case and the wrong-type case say that an Integer value is required. The four cases in `eSet` then call this conversion and hand the result to the typed setter as before.

For the feature name I use a small static array of the four names in ID order, indexed by the ID minus 10. It is used only when building messages. I considered a switch inside the describing method instead, but an array next to the fields they describe keeps the names in one visible spot. The four setters already hard-code the IDs 10 to 13, so the array adds no new assumption about numbering. The describing method is only ever called with IDs the `eSet` switch has already matched, so the index is always in range.

One alternative the code itself suggests is to be lenient: accept any `Number` and call `intValue()` on it, so a `Long` of 5 simply becomes 5. I am not doing that. It would quietly truncate large `Long` values and accept fractional `Double` values, and it would change what the reflective path accepts instead of only how it fails. The attributes are declared as ints, and callers that pass an `Integer` today are the only correct callers. Keeping the accepted set exactly as it is means no saved data or generic tool starts behaving differently on success.

A second alternative is to catch the `ClassCastException` and `NullPointerException` around each case and rethrow. That would be clumsy. It could also wrap a `NullPointerException` thrown for some unrelated reason inside the setter or its notification, and blame the argument for it. An explicit type check before the setter is called is clearer and only ever fires for the real problem.

The timing of the failure does not change. Today the cast and unboxing happen before `setDay` and the others run, so a bad value never reaches the field and no notification is sent. With the check done in the conversion helper, again before the setter is called, the field keeps its old value and `eNotify` is not reached. Only the exception type and its message differ.

Some concrete cases help. Take a `ConsistEventImpl` whose minute is 0. Calling `eSet(12, Integer.valueOf(30))` sets minute to 30 and notifies with ID 12, exactly as now. Calling `eSet(12, Long.valueOf(5))` today fails with a `ClassCastException` about `java.lang.Long` and `java.lang.Integer`. With the change it fails with an `IllegalArgumentException` reading "Cannot set 'minute' (feature ID 12) of com.valdaza.game.model.impl.ConsistEventImpl to a value of type java.lang.Long: an Integer value is required, got 5". In both cases minute stays 0. Calling `eSet(10, null)` today gives a `NullPointerException` from the unboxing. With the change it gives "Cannot set 'day' (feature ID 10) of …ConsistEventImpl to null: an Integer value is required".

Edge cases are few. A value that is an `Integer` but out of the natural range, such as a minute of 90, is still stored as given. The comment in `setDay` says so, and I leave that behaviour and comment alone, because range policy is a separate question from reporting bad types. IDs other than 10 to 13 still reach `super.eSet` unchanged, so subclasses and the superclass see exactly what they saw before. `eUnset` calls the typed setters with 0 and never goes through the conversion, so it is unaffected. The same is true of `eGet` and `eIsSet`.

Callers that notice the change are only those passing bad values. A caller that catches `ClassCastException` or `NullPointerException` specifically around a reflective set would now see an `IllegalArgumentException` instead. That is the point of the task and should be mentioned. Callers using the typed setters, and reflective callers passing an `Integer`, get exactly what they get today.

The comment in the `eSet` switch has to be rewritten, because "throws when unboxed" will no longer describe what happens. It should say that such values are rejected with an `IllegalArgumentException` naming the feature and the type passed. The helper gets its own javadoc, and the name array gets a short comment saying it serves only error messages, so nobody mistakes it for part of the model metadata.

Tests should pin down several things. `eSet` with an `Integer` for each of IDs 10 to 13 still sets the field and sends a SET notification with that ID and the old and new values. `eSet` with null and with a `Long` for each of those IDs throws `IllegalArgumentException`. The message contains the feature name, the ID and the concrete class name. After such a failure the field still holds its previous value and no notification has been sent. A subclass test, going through an ID above 13 into `super.eSet`, would confirm that the fall-through chain still works as before.

@@ -34,6 +34,12 @@
 	 * @see #getSecond()
 	 */
 	private int	second	= 0;
+
+	/**
+	 * Names of the time features, indexed by feature ID minus 10. Used only to build error
+	 * messages, not part of the model metadata.
+	 */
+	private static final String[]	TIME_FEATURE_NAMES	= { "day", "hour", "minute", "second" };
 
 	/**
 	 * Day, hour, minute and second use feature IDs 10 to 13. Lower IDs belong to the superclass
@@ -178,21 +184,56 @@
 		switch (featureID)
 		{
 			case 10:
-				// A null or non-Integer value throws when unboxed.
-				setDay(((Integer) newValue).intValue());
+				// A null or non-Integer value is rejected with an IllegalArgumentException that
+				// names the feature and the type passed, before the field is touched.
+				setDay(toTimeValue(featureID, newValue));
 				return;
 			case 11:
-				setHour(((Integer) newValue).intValue());
+				setHour(toTimeValue(featureID, newValue));
 				return;
 			case 12:
-				setMinute(((Integer) newValue).intValue());
+				setMinute(toTimeValue(featureID, newValue));
 				return;
 			case 13:
-				setSecond(((Integer) newValue).intValue());
+				setSecond(toTimeValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
 		return;
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for one of the time features into an
+	 * int. Only {@link Integer} values are accepted, as before; anything else is reported with a
+	 * message naming the feature, the concrete class and the value that was passed.
+	 * @param featureID one of the time feature IDs 10 to 13.
+	 * @param newValue the value passed to eSet.
+	 * @return the int value.
+	 * @throws IllegalArgumentException if the value is null or not an Integer.
+	 */
+	private int toTimeValue(int featureID, Object newValue)
+	{
+		if (newValue == null)
+			throw new IllegalArgumentException("Cannot set " + describeTimeFeature(featureID)
+					+ " to null: an Integer value is required");
+
+		if (!(newValue instanceof Integer))
+			throw new IllegalArgumentException("Cannot set " + describeTimeFeature(featureID)
+					+ " to a value of type " + newValue.getClass().getName()
+					+ ": an Integer value is required, got " + newValue);
+
+		return ((Integer) newValue).intValue();
+	}
+
+	/**
+	 * Describes a time feature for error messages.
+	 * @param featureID one of the time feature IDs 10 to 13, already matched by the caller.
+	 * @return the feature name and ID together with the concrete class name.
+	 */
+	private String describeTimeFeature(int featureID)
+	{
+		return "'" + TIME_FEATURE_NAMES[featureID - 10] + "' (feature ID " + featureID + ") of "
+				+ getClass().getName();
 	}
 
 	@Override
